Refreshing the main pager is all or nothing, except for a special path that can rebuild only the Twitter page. The dashboard or the fill list cannot be refreshed on its own. Doing so today means rebuilding every page, which also throws away the cached fill and card lists. The Twitter-only request can also stay pending when that page is not alive at the time. Callers should be able to rebuild any chosen set of pages while the other pages keep their fragments and state. Every request should be settled once the refresh call returns.

The adapter has two ways of forcing pages to be rebuilt, and both work through notifyDataSetChanged, which asks getItemPosition about every live fragment. refreshView clears DataManager's mProfileGasInputs and mCards, raises usePositionNone, notifies, and lowers the flag again, so every fragment is answered POSITION_NONE. refreshTwitterView sets mSpecificFrag to 0 and notifies. getItemPosition then answers POSITION_NONE for the first TwitterListFragment it meets and resets mSpecificFrag to -1 at that moment. Any other fragment falls through to super.getItemPosition, which is POSITION_UNCHANGED.

The targeted path is therefore hard-wired to one page. The value 0 in mSpecificFrag is a magic number tested together with an instanceof on TwitterListFragment. Nothing in the adapter can say "rebuild the dashboard" or "rebuild the dashboard and the fill list". A caller that only needs the fill list redrawn, for example after a fill was edited, has only refreshView left. That call recreates the Twitter and dashboard pages too and nulls both cached lists in DataManager, so data that was still valid has to be fetched again. The two places in the program that call refreshView, MainActivity and GasInputListFragment, are exactly the kind of caller that would gain from something narrower.

There is also a smaller flaw in how the Twitter request is cleared. mSpecificFrag goes back to -1 only when a TwitterListFragment is actually passed to getItemPosition. If the Twitter page is not among the live fragments at that moment, the request survives notifyDataSetChanged. Assuming the pager keeps one page on each side, that happens when the user sits on the fill list and only pages 1 and 2 exist. The flag then waits for whatever notification comes next. The outcome is mostly harmless today, but the state outlives the call that set it, which refreshView is careful not to allow for usePositionNone.

I want a general request in place of the single int: a boolean per page position, marked by a public refreshPages(int... positions). refreshTwitterView becomes a one-line delegation, so MainActivity's existing call keeps working and still rebuilds just the Twitter page. To make the positions readable for callers I add public constants PAGE_TWITTER, PAGE_DASHBOARD and PAGE_FILLS, plus a private PAGE_COUNT. These replace the literals 0, 1, 2 in instantiateItem and getPageTitle and the 3 in getCount. That way the bound checked in refreshPages, the array size and the page count cannot drift apart. The values are unchanged, so the class behaves the same for everything already there.

The marks are cleared right after notifyDataSetChanged returns, in a finally block. This follows the reasoning refreshView already gives for usePositionNone: getItemPosition is queried synchronously during the notification, so the marks only need to hold for that call. Clearing them unconditionally fixes the lingering Twitter request as a side effect. A page that was not alive had nothing to rebuild anyway, since it gets a fresh fragment from instantiateItem whenever the pager needs it again.

getItemPosition must now turn the object it receives into a page position. The SparseArray already keyed by position looks like the natural lookup, but I do not trust it for identity. instantiateItem creates and stores a brand-new fragment on every call, before handing over to super.instantiateItem. The base class probably returns the fragment it already holds for that position when there is one, without ever calling getItem. In that case the array holds a fragment that is not the one on screen, and an identity search through it would miss the live fragment. So I map by type in a small private positionOf helper: TwitterListFragment to PAGE_TWITTER, DashboardFragment to PAGE_DASHBOARD, GasInputListFragment to PAGE_FILLS, anything else to -1. This mirrors the switch in instantiateItem and extends the instanceof test the current code already relies on.

The new getItemPosition keeps usePositionNone in front. While it is set, every fragment still gets POSITION_NONE, so refreshView and the public field behave as before. Otherwise a fragment whose position is marked gets POSITION_NONE. Anything unmarked, or of an unknown type, gets super.getItemPosition, exactly like today's fall-through. The comment about POSITION_UNCHANGED at the end of the method stays true once it is reworded around marked pages rather than "neither flag".

Take refreshTwitterView with the user on the Twitter page and pages 0 and 1 alive. Today getItemPosition sees the TwitterListFragment with mSpecificFrag equal to 0, answers POSITION_NONE and resets the flag. The DashboardFragment gets POSITION_UNCHANGED. With the new lines, mPagesToRebuild[0] is true and [1] is false, so the answers are the same: POSITION_NONE for Twitter and POSITION_UNCHANGED for the dashboard. After the call, all marks are false.

Now the user is on the fill list with pages 1 and 2 alive, and a caller wants only that list rebuilt. Today the only option is refreshView, so both live fragments get POSITION_NONE and mProfileGasInputs and mCards become null. With refreshPages(PAGE_FILLS), the DashboardFragment gets POSITION_UNCHANGED, the GasInputListFragment gets POSITION_NONE, and DataManager's lists are left alone. Under the same layout, refreshTwitterView used to leave mSpecificFrag at 0 after returning. Now it leaves nothing pending.

Positions outside 0 to PAGE_COUNT - 1 are a programming error, and indexing the array with them would throw anyway. I check every argument before marking anything and throw an IllegalArgumentException that names the position, so a bad call leaves no partial marks behind. Calling refreshPages with no positions notifies with nothing marked. Every fragment then gets POSITION_UNCHANGED, which is harmless. Duplicate positions just mark the same slot twice.

I deliberately keep refreshPages from touching DataManager. refreshView's clearing of the cached lists is tied to "data received from server", and I cannot be sure which page reads which list. Making a per-page refresh drop caches on a guess could break a page that still needs them. The javadoc says plainly that the caches stay, so a caller that wants fresh data keeps using refreshView. The class header comment is reworded to name refreshPages next to refreshView, and the javadoc on the replaced mSpecificFrag field goes away along with the field.

For convenience and symmetry with refreshTwitterView, I also add refreshDashboardView and refreshFillsView, each delegating to refreshPages. That way callers that mean one page need no constant. The page title for the fills page is still computed from the profile each time, so rebuilding that page alone changes nothing about the DataManager precondition the header already states.

A test should pin down several cases. With usePositionNone false and nothing marked, every known fragment type gets POSITION_UNCHANGED. Marking PAGE_DASHBOARD yields POSITION_NONE only for a DashboardFragment. Marking two pages yields POSITION_NONE for both while the third is unchanged. After refreshPages returns, getItemPosition on a TwitterListFragment is back to POSITION_UNCHANGED, even if that fragment was never queried during the refresh. refreshPages(3) and refreshPages(-1) throw and leave every mark false. refreshView still answers POSITION_NONE for all three types and still nulls both DataManager lists.

@@ -3,7 +3,8 @@
  * list), and lets callers force pages to be rebuilt. instantiateItem creates a fresh fragment for
  * the position and stores it so the base class can fetch it back through getItem. Rebuilds run
  * through notifyDataSetChanged, which asks getItemPosition about each live fragment: refreshView
- * replaces all of them, refreshTwitterView only the Twitter one. The fills page title uses the gas
+ * replaces all of them, refreshPages only the pages it is given (refreshTwitterView,
+ * refreshDashboardView and refreshFillsView being its one-page cases). The fills page title uses the gas
  * type of the profile held by DataManager, which must already be loaded.
  */
 package fr.prilavia.android.gas_trackr.adapter.page;
@@ -28,6 +29,15 @@
  */
 public class MainPageAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the Twitter feed page */
+    public static final int PAGE_TWITTER = 0;
+    /** Position of the dashboard page */
+    public static final int PAGE_DASHBOARD = 1;
+    /** Position of the fill list page */
+    public static final int PAGE_FILLS = 2;
+    /** Number of pages handled by the adapter */
+    private static final int PAGE_COUNT = 3;
+
     private final String TAG = "MAINPAGEADAPTER";
     private Context context;
     /**
@@ -43,10 +53,10 @@
      */
     public boolean usePositionNone = false;
     /**
-     * Set to 0 to rebuild just the Twitter page; reset to -1 once that fragment has been answered
-     * POSITION_NONE.
-     */
-    private int mSpecificFrag = -1;
+     * Pages to rebuild during the current refreshPages call, indexed by page position. Marked just
+     * before notifyDataSetChanged and all cleared right after it, so no request outlives the call.
+     */
+    private final boolean[] mPagesToRebuild = new boolean[PAGE_COUNT];
 
     /**
      * Constructor
@@ -70,11 +80,11 @@
         ListFragment newLF = null;
 
         switch (position){
-            case 0 : newLF = new TwitterListFragment();
+            case PAGE_TWITTER : newLF = new TwitterListFragment();
                 break;
-            case 1 : newLF = new DashboardFragment();
+            case PAGE_DASHBOARD : newLF = new DashboardFragment();
                 break;
-            case 2 : newLF = new GasInputListFragment();
+            case PAGE_FILLS : newLF = new GasInputListFragment();
                 break;
 
             default: break;
@@ -86,20 +96,20 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
         switch(position){
-            case 0 :  title = context.getResources().getString(R.string.pagetitle_twitter);
+            case PAGE_TWITTER :  title = context.getResources().getString(R.string.pagetitle_twitter);
                         break;
-            case 1 :  title = context.getResources().getString(R.string.pagetitle_dashboard);
+            case PAGE_DASHBOARD :  title = context.getResources().getString(R.string.pagetitle_dashboard);
                         break;
             // ItemTools turns the profile's integer gas type into the gas name that fills the
             // title's format string.
-            case 2 :  title = String.format(context.getResources().getString(R.string.pagetitle_fills), mItemTools.returnGasFromInt(DataManager.getInstance().mProfile.getGas_type()));
+            case PAGE_FILLS :  title = String.format(context.getResources().getString(R.string.pagetitle_fills), mItemTools.returnGasFromInt(DataManager.getInstance().mProfile.getGas_type()));
                         break;
         }
         return title;
@@ -109,16 +119,32 @@
     public int getItemPosition(Object object) {
         int res = POSITION_NONE;
 
-        // Focus on a specific fragment: TwitterListFragment gets recreated once
-        if (mSpecificFrag == 0 && object instanceof TwitterListFragment)
-            mSpecificFrag = -1;
-
-        else if (!usePositionNone) // No full refresh requested
-            res = super.getItemPosition(object);
-
-        // With neither flag set this is the base PagerAdapter's POSITION_UNCHANGED, so the
-        // existing fragment is kept.
+        if (!usePositionNone) { // No full refresh requested
+            int position = positionOf(object);
+            // Only the pages marked by refreshPages get recreated, the others keep their fragment
+            if (position < 0 || !mPagesToRebuild[position])
+                res = super.getItemPosition(object);
+        }
+
+        // For a page that is not marked this is the base PagerAdapter's POSITION_UNCHANGED, so
+        // the existing fragment is kept.
         return res;
+    }
+
+    /**
+     * Finds the page position of a live fragment from its type. The fragments array is not used
+     * for this, as it may hold a newer instance than the one the pager displays.
+     * @param object The fragment given by the pager
+     * @return The page position, or -1 if the fragment belongs to no page
+     */
+    private int positionOf(Object object) {
+        if (object instanceof TwitterListFragment)
+            return PAGE_TWITTER;
+        if (object instanceof DashboardFragment)
+            return PAGE_DASHBOARD;
+        if (object instanceof GasInputListFragment)
+            return PAGE_FILLS;
+        return -1;
     }
 
     /**
@@ -137,11 +163,47 @@
     }
 
     /**
+     * Rebuilds only the given pages, the other live fragments and their state are kept.
+     * Unlike refreshView, the cached lists of DataManager are left as they are.
+     * @param positions The page positions, among PAGE_TWITTER, PAGE_DASHBOARD and PAGE_FILLS
+     */
+    public void refreshPages(int... positions){
+        // Check every position first so an invalid call marks nothing
+        for (int position : positions) {
+            if (position < 0 || position >= PAGE_COUNT)
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        for (int position : positions)
+            mPagesToRebuild[position] = true;
+
+        // Like usePositionNone, the marks only have to hold during notifyDataSetChanged
+        try {
+            notifyDataSetChanged();
+        } finally {
+            for (int i = 0; i < PAGE_COUNT; i++)
+                mPagesToRebuild[i] = false;
+        }
+    }
+
+    /**
      * Method to focus on a specific Fragment, here TwitterListFragment
      */
     public void refreshTwitterView(){
-        mSpecificFrag = 0;
-        notifyDataSetChanged();
+        refreshPages(PAGE_TWITTER);
+    }
+
+    /**
+     * Method to focus on a specific Fragment, here DashboardFragment
+     */
+    public void refreshDashboardView(){
+        refreshPages(PAGE_DASHBOARD);
+    }
+
+    /**
+     * Method to focus on a specific Fragment, here GasInputListFragment
+     */
+    public void refreshFillsView(){
+        refreshPages(PAGE_FILLS);
     }
 
 }
